Sharing to Facebook is currently fire and forget: once the share dialog is shown, the calling screen never learns whether the user shared, backed out or hit an error. A promotion or share screen cannot thank the user or offer a retry.

A caller should be able to ask to be told how the share ended, as completed, cancelled or failed with the error, whether the native dialog or the web feed dialog was used. For the native dialog, the activity may have to pass on the result it receives. Existing share calls must keep working unchanged.

The share entry point takes an activity and the share data and returns nothing. Once the dialog is up, every trace of the outcome is dropped inside this class. The information does arrive in both dialog paths, but nobody is given it.

In the web path the completion listener reads one entry from the result bundle with values.getString and ignores what comes back. If error is set or the bundle is null, the lookup is skipped and nothing else happens. So a finished share, a cancelled one and a network failure look exactly alike from outside.

The native path loses the outcome differently. The UiLifecycleHelper that tracks the pending dialog call is a local variable, so it is out of reach as soon as the method returns. The native dialog answers through the activity's result, and only a helper that knows the pending call can interpret that answer. There is also an empty catch for UnsupportedEncodingException, where no dialog appears and the caller is told nothing.

I want one small interface with three outcomes: completed, cancelled and failed. CompletionCallback is already there, but its single onFinished carries no outcome, and openSession callers implement it as it stands. Adding methods to it would break them, so a separate ShareCallback is the compatible choice. The failure method carries the exception, because a retry prompt may depend on what went wrong.

The callback goes in as a third argument to showShareDialog, with the present two-argument form passing null. ShareHelper calls that two-argument form today, so it still compiles and shows the same dialog. I prefer an argument to a setter on the singleton, since the class is shared state for all callers and a listener left behind by one screen could hear about another screen's share.

The native path still needs somewhere to wait between presenting the dialog and getting the result. I keep the helper and the callback in two fields, and a public onShareActivityResult takes the request code, result code and intent from the activity. The helper compares the request with its pending call and, when they match, calls back with either a result bundle or an error. An activity that never passes its result on simply hears nothing for a native share, and the method comment has to say so.

Keeping the helper has a cost, because it holds the activity and the manager lives as long as the process. I therefore store it only when a callback was given. A two-argument native share stores null in both fields, so existing callers do not start holding on to an activity, and an earlier waiting callback cannot be handed the result of a later share. A second native share with its own callback replaces the first, whose owner is then not told. That matches how openSession treats its callback, and two native dialogs at once are unlikely.

Both fields are cleared before the callback runs, not after. If onShareCompleted or onShareFailed starts another native share straight away, that share stores its own helper and callback, and clearing afterwards would wipe them. A result that does not belong to the pending call leaves the fields alone, so an unrelated activity result arriving first does no harm.

Cancellation needs care, because the SDK signals it in more than one way. Closing the web dialog probably delivers a FacebookOperationCanceledException, which is an error by type but not one worth a retry message. The native dialog can finish normally with a completion gesture of "cancel". I put the mapping in one private method: completed wins, a missing error or a cancellation exception means cancelled, and any other exception means failed. Both paths go through it, so they cannot drift apart.

Take a web share where the user backs out and error is a FacebookOperationCanceledException. Under the present lines the lookup is skipped and the method ends silently. Under the new ones the error branch passes that exception on and the caller gets onShareCancelled. If error is a plain FacebookException, the same branch gives onShareFailed with that very object. With error null and a bundle whose looked-up entry is present, today the value is thrown away; afterwards the caller gets onShareCompleted.

Take a native share whose result bundle says the dialog completed, with the gesture "cancel". Today nobody in this class can receive it. With the change, completed is false and the error is null, so onShareCancelled runs. The same bundle with any other gesture, or none, gives onShareCompleted. The no-gesture case is a judgement: the SDK probably leaves the gesture out when the user has not authorised the app, so completed then means the dialog finished normally, not that a post is proven. I would rather say that in the comment than report such shares as cancelled.

For the web dialog I leave the key table exactly as it is and use only whether the existing lookup finds something. A bundle without that entry, or no bundle at all, counts as cancelled, since no error was raised and there is no sign of a post. The comment above the error check should say that the skipped cases are now reported. The UnsupportedEncodingException catch reports a failure, because the user asked to share and saw no dialog.

One side effect needs checking in the activities that adopt this. The helper's onActivityResult probably also forwards the result to the active session, so an activity that already does so itself could deliver it twice while a share is pending. I mention the forwarding in the method comment. If the process is killed while the native dialog is open, the fields are gone and the callback never runs; saving a callback across that is not possible here, and the early return keeps the late result harmless.

Tests should pin the mapping first: a cancellation exception gives cancelled, another exception gives failed with the same instance, and a null callback is ignored. For the native path, a matching result should notify once and a repeated one not at all, an unrelated request code should leave the share pending, and a callback that starts a new share should still receive the second outcome. A two-argument share after a three-argument one should leave nothing pending. For the web path, a present entry, a missing entry and a null bundle are the three cases without an error that matter.

@@ -9,6 +9,7 @@
 package com.brilalix.com.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
 import com.brilalix.com.util.Logger2;
 import com.brilalix.com.util.Utils;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -34,6 +36,10 @@
 	private Session pendingSession;
 	private Session.OpenRequest openRequest;
 	private CompletionCallback callback;
+
+	// Set only while a native share dialog with a ShareCallback waits for its activity result.
+	private UiLifecycleHelper shareUiHelper;
+	private ShareCallback pendingShareCallback;
 
 	/**
 	 * The first call creates the instance and every later call returns that same one, so the
@@ -146,7 +152,19 @@
 		}
 	}
 
+	/**
+	 * Shows the share dialog without reporting how it ends.
+	 */
 	public void showShareDialog(final Activity activity, ShareHelper.ShareData data) {
+		showShareDialog(activity, data, null);
+	}
+
+	/**
+	 * Shows the share dialog and tells shareCallback, which may be null, how it ended. The web
+	 * dialog reports by itself; for the native dialog the activity has to pass its result to
+	 * onShareActivityResult. A newer native share replaces one that is still waiting.
+	 */
+	public void showShareDialog(final Activity activity, ShareHelper.ShareData data, final ShareCallback shareCallback) {
 
 		boolean installedFB = FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 
@@ -268,7 +286,11 @@
 				// as its listener.
 				UiLifecycleHelper uiHelper = new UiLifecycleHelper(activity, statusCallback);
 				uiHelper.trackPendingDialogCall(shareDialog.present());
+				// The helper holds the activity, so it is kept only if somebody wants the outcome.
+				shareUiHelper = shareCallback != null ? uiHelper : null;
+				pendingShareCallback = shareCallback;
 			} catch (UnsupportedEncodingException e) {
+				reportShare(shareCallback, false, e);
 			}
 
 		}
@@ -320,7 +342,7 @@
 						@Override
 						public void onComplete(Bundle values, FacebookException error) {
 							// A failed or cancelled share (error set) or a null result bundle
-							// skips the lookup below.
+							// skips the lookup below and is reported by the else branches.
 							if (error == null) {
 								if (values != null) {
 									char[] resultKey = new char[7];
@@ -331,8 +353,16 @@
 									resultKey[2] = (char) (resultKey[5] ^ 0x1a);
 									resultKey[0] = (char) (resultKey[2] ^ 3);
 									resultKey[3] = (char) (resultKey[5] ^ 0x1d);
-									values.getString(new String(resultKey).intern());
+									// Without this entry there is no sign of a finished share.
+									boolean completed = values.getString(new String(resultKey).intern()) != null;
+									reportShare(shareCallback, completed, null);
 								}
+								else {
+									reportShare(shareCallback, false, null);
+								}
+							}
+							else {
+								reportShare(shareCallback, false, error);
 							}
 						}
 					}).build();
@@ -347,6 +377,68 @@
 	 */
 	public interface CompletionCallback {
 		public void onFinished();
+	}
+
+	/**
+	 * Implemented by callers of showShareDialog that want to know how the share ended; one of the
+	 * methods runs per reported share.
+	 */
+	public interface ShareCallback {
+		public void onShareCompleted();
+
+		public void onShareCancelled();
+
+		public void onShareFailed(Exception error);
+	}
+
+	/**
+	 * To be called from onActivityResult of the activity given to showShareDialog. Does nothing
+	 * unless a native share is waiting; while one is, the helper also forwards the result to the
+	 * active session.
+	 */
+	public void onShareActivityResult(int requestCode, int resultCode, Intent data) {
+		if (shareUiHelper == null)
+			return;
+
+		shareUiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle results) {
+				// The gesture can be missing; the share then counts as completed when the dialog
+				// itself finished normally.
+				boolean completed = results != null
+						&& FacebookDialog.getNativeDialogDidComplete(results)
+						&& !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(results));
+				finishNativeShare(completed, null);
+			}
+
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle errorData) {
+				finishNativeShare(false, error);
+			}
+		});
+	}
+
+	private void finishNativeShare(boolean completed, Exception error) {
+		// Cleared before the report, so the callback may start another share.
+		ShareCallback finishedCallback = pendingShareCallback;
+		shareUiHelper = null;
+		pendingShareCallback = null;
+		reportShare(finishedCallback, completed, error);
+	}
+
+	private void reportShare(ShareCallback shareCallback, boolean completed, Exception error) {
+		if (shareCallback == null)
+			return;
+
+		if (completed) {
+			shareCallback.onShareCompleted();
+		}
+		else if (error == null || error instanceof FacebookOperationCanceledException) {
+			shareCallback.onShareCancelled();
+		}
+		else {
+			shareCallback.onShareFailed(error);
+		}
 	}
 
 	/**
